Comments on the video overlap each other when many arrive close together. Rows are handed out in strict turn whether or not they are free, so the fifth text of a burst lands on top of the first, and a long text can run over a shorter one ahead of it. Timed comments should scroll at a steady pace and appear only where they stay readable, waiting briefly if every row is taken, but never falling far behind playback. Seeking, a jump in position or closing the layer should discard waiting comments. Directly sent texts must still appear at once.

Today showText places every text by a bare counter. The top margin is lineHeight times mNextLine, and mNextLine then moves on by one modulo LINES, which is 4. Nothing asks whether the row is still occupied. With sparse comments that is fine, but comments on a lecture or a film come in bursts, and a burst is exactly when the counter wraps round onto rows that are still busy.

There is a second cause in the animation. Each scroll runs from getWidth() to minus the measured width of the text in a fixed SCROLL_DURATION, so a longer text covers more distance in the same time and moves faster. Even if it starts well after a short text on the same row, it can catch up and run over it. A check that only looks at whether the previous text has fully entered would therefore be too weak.

A concrete burst shows the first problem. I take a view 1080 px wide at density 2, a last position of 9000, and five comments at position 10000 that are each 200 px wide. The present updateProgress(10000) passes all five to showItem in one loop. They get margins 0, 48, 96, 144 and 0 px. The first and the fifth start at the same x, cover the same 1280 px in the same time, and stay on top of each other for the whole crossing.

The second problem needs only two texts. A 200 px text starts on row 0, and 2000 ms later the turn comes back to row 0 with a text of 920 px. The long one has 2000 px to cover. When the short one leaves the screen, the long one has used three quarters of its time, and its left edge is already past the left side of the view. The two must have crossed on the way.

What I want is a number for how badly a new text would clash on a given row, with zero meaning there is room. If both texts move at constant speed, the space between them changes linearly, so it is smallest either at the moment the new one starts or at the moment the older one leaves. Both cases reduce to one expression: the share of the older scroll that remains, times the larger of the two travel distances, minus the view width less a small gap. I choose a gap of 16 dp.

That argument needs constant speed, and the animator sets no interpolator at present, so it gets the platform default, which eases in and out. I set a LinearInterpolator. This is a visible difference, since texts no longer start slowly and brake at the end, but a steady pace is what the check rests on. Working through the eased curve instead would make the calculation harder to follow and keep a motion that bunches texts up at both edges.

For the remaining share I read getAnimatedFraction from the newest animator on each row instead of keeping clock times. That stays right if the system stretches or shortens animations, and a finished scroll reads as complete, so its row counts as free without extra bookkeeping. I store the distance next to it because the view may change width, for instance on going fullscreen, while a text is still moving with the old start value.

The row search starts at mNextLine and takes the first row with no clash. While rows are free, that gives the same 0, 1, 2, 3, 0 order as now, so quiet videos keep their look apart from the pace. If no row has room, it returns the one with the smallest clash, which is the least bad place for a text that cannot wait.

Not every text may be held back. The player calls showNow and showText directly, and both are described as showing immediately, so they keep doing that and fall back to the least crowded row. Comments that come due in updateProgress are different: a delay of a second or two does little harm there. Those go into a waiting list, and the list is emptied from the front as rows become free. Simply dropping them when the rows are full would be shorter, but it would lose comments that appear today, so I reject it.

The list needs two triggers. updateProgress tries it after taking in new items, and the end of any scroll tries it again. The player passes current * 1000, so the steps are probably whole seconds, which is fine enough for releasing a waiting text. The trigger at the end of a scroll matters when progress calls stop: something always blocks the front item, and when that scroll finishes, the item gets its turn. The consequence is that the list can drain while the video is paused, which I accept because texts already on screen are not paused by this view either.

A very dense stretch could make the list grow and drift away from the picture. I therefore bound the wait: an item more than 3000 ms behind the current position is shown anyway, on the least crowded row. Some overlap remains possible in extreme bursts, but every comment still appears close to its moment. Since only the newest scroll per row is remembered, a forced overlap can also hide a longer text underneath it from later checks. I think that is tolerable for a case that is already crowded.

With these rules the burst goes differently. The first four texts take rows 0 to 3. The fifth sees a clash of 1280 minus 1048, that is 232 px, on every row and waits. At 11000, if playback runs at normal speed, about seven eighths of the first scrolls remain, 1120 px against 1048, so it waits again. At 12000 it is 960 px, and it starts on row 0. In the other example the 920 px text gets a clash of 1500 minus 1048, or 452 px, on row 0 and is sent to another row if one is free.

The waiting items belong to the stretch of video they came from, so they must not survive a change of position. seekTo and setOpen(false) already remove all views, and both now also forget the row state and the waiting list. The resync branch in updateProgress, taken for a backward step or one of more than 5000 ms, shows nothing today and leaves the screen alone. It keeps doing that but empties the waiting list as well. Before layout, when the width is 0, due items are dropped as they are now, because there is no start point for a scroll.

Tests should pin down the burst of five equal texts: four children after the first call, and the fifth only once a row has room. They should also check that a long text does not join a row where it would overtake, that showText adds a view at once even with all rows busy, that an item 3000 ms behind still waits while one further behind is shown, and that a seek, a large jump and closing each leave nothing waiting. Driving the animators needs controlled time, so these probably belong in an instrumented or simulated Android test.

@@ -1,9 +1,10 @@
 /*
  * Scrolls text comments from right to left across the view as playback advances. updateProgress
  * checks each stored item's position against the span between the previous and the current
- * position, and passes each match to showText. showText adds a TextView on one of four rotating
- * rows and animates it past the left edge. seekTo and setOpen(false) clear the text on screen, and
- * while closed no new items appear.
+ * position, and queues each match until one of four rows has room, so that texts neither overlap
+ * nor catch up with each other. An item too far behind, and any text passed to showText, does not
+ * wait and takes the least crowded row. seekTo and setOpen(false) clear the text on screen and the
+ * queue, and while closed no new items appear.
  */
 package com.selrario.classroom.thirdext.superplayer.ui.view;
 
@@ -14,12 +15,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.kuaishou.akdanmaku.data.DanmakuItemData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +32,10 @@
 
     private static final long SCROLL_DURATION = 8000;
     private static final int LINES = 4;
+    // Clear space kept between two texts on one row.
+    private static final int GAP_DP = 16;
+    // A queued item further behind playback than this is shown even if no row has room.
+    private static final long MAX_LAG_MS = 3000;
 
     private final List<DanmakuItemData> mData = new ArrayList<>();
     /**
@@ -37,6 +44,11 @@
      */
     private long mLastPositionMs = -1;
     private int mNextLine;
+    // The newest scroll on each row, and the px it covers from start to end.
+    private final ObjectAnimator[] mRowScrolls = new ObjectAnimator[LINES];
+    private final int[] mRowDistances = new int[LINES];
+    // Items whose time has come but which no row has room for yet.
+    private final List<DanmakuItemData> mWaiting = new ArrayList<>();
     private boolean mIsOpen = true;
 
     public DanmuView(Context context) {
@@ -68,35 +80,38 @@
     }
 
     public void seekTo(long positionMs) {
-        removeAllViews();
+        clearTexts();
         mLastPositionMs = positionMs;
     }
 
     /**
-     * 播放进度（毫秒）更新，显示上次进度到本次进度之间的弹幕
+     * 播放进度（毫秒）更新，显示上次进度到本次进度之间的弹幕，没有空行时稍后显示
      */
     public void updateProgress(long positionMs) {
-        // A first call, a backward jump or a jump of more than 5000 ms only resyncs the position,
-        // so a seek does not flood the screen. For example, 10000 followed by 16000 shows nothing.
+        // A first call, a backward jump or a jump of more than 5000 ms only resyncs the position
+        // and drops the queue, so a seek does not flood the screen. For example, 10000 followed by
+        // 16000 shows nothing.
         if (mLastPositionMs < 0 || positionMs < mLastPositionMs || positionMs - mLastPositionMs > 5000) {
+            mWaiting.clear();
             mLastPositionMs = positionMs;
             return;
         }
         if (mIsOpen) {
             for (DanmakuItemData item : mData) {
                 // The window is half-open, (last, current]. An item exactly at the last position
-                // was shown on the previous call, so it is skipped here.
+                // was queued on the previous call, so it is skipped here.
                 if (item.getPosition() > mLastPositionMs && item.getPosition() <= positionMs) {
-                    showItem(item);
+                    mWaiting.add(item);
                 }
             }
         }
         mLastPositionMs = positionMs;
+        showWaiting();
     }
 
     public void setOpen(boolean open) {
         mIsOpen = open;
-        if (!open) removeAllViews();
+        if (!open) clearTexts();
         setVisibility(open ? VISIBLE : GONE);
     }
 
@@ -111,27 +126,42 @@
         // Before layout the width is 0 and there is no start point for the scroll, so the text is
         // dropped.
         if (!mIsOpen || getWidth() == 0) return;
-        final TextView tv = new TextView(getContext());
+        TextView tv = createText(content, color);
+        startScroll(tv, findRow(tv.getMeasuredWidth()));
+    }
+
+    private TextView createText(String content, int color) {
+        TextView tv = new TextView(getContext());
         tv.setText(content);
         tv.setTextColor(color);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv.setSingleLine(true);
+        // The view is measured here because it is not laid out yet, and both the choice of a row
+        // and the end value of the scroll need its width.
+        tv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return tv;
+    }
+
+    private void startScroll(final TextView tv, int row) {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         float lineHeight = 24 * getResources().getDisplayMetrics().density;
-        params.topMargin = (int) (lineHeight * mNextLine);
-        // Rows cycle 0, 1, 2, 3, 0 and so on. With density 2, row 3 sits 144 px down.
-        mNextLine = (mNextLine + 1) % LINES;
+        params.topMargin = (int) (lineHeight * row);
+        // While rows are free they cycle 0, 1, 2, 3, 0 and so on. With density 2, row 3 sits
+        // 144 px down.
+        mNextLine = (row + 1) % LINES;
         addView(tv, params);
         tv.setTranslationX(getWidth());
-        // The view is measured here because it is not laid out yet, so the end value can carry the
-        // text fully past the left edge.
-        tv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         ObjectAnimator animator = ObjectAnimator.ofFloat(tv, "translationX", getWidth(), -tv.getMeasuredWidth());
         animator.setDuration(SCROLL_DURATION);
+        // clashOn relies on a constant speed.
+        animator.setInterpolator(new LinearInterpolator());
+        mRowScrolls[row] = animator;
+        mRowDistances[row] = getWidth() + tv.getMeasuredWidth();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(tv);
+                showWaiting();
             }
         });
         animator.start();
@@ -140,4 +170,49 @@
     private void showItem(DanmakuItemData item) {
         showText(item.getContent(), item.getTextColor());
     }
+
+    private void clearTexts() {
+        removeAllViews();
+        Arrays.fill(mRowScrolls, null);
+        mWaiting.clear();
+    }
+
+    /**
+     * 依次显示等待中的弹幕，直到没有空行为止
+     */
+    private void showWaiting() {
+        // As in showText, nothing can scroll before layout.
+        if (getWidth() == 0) mWaiting.clear();
+        while (!mWaiting.isEmpty()) {
+            DanmakuItemData item = mWaiting.get(0);
+            TextView tv = createText(item.getContent(), item.getTextColor());
+            int row = findRow(tv.getMeasuredWidth());
+            boolean late = mLastPositionMs - item.getPosition() > MAX_LAG_MS;
+            if (!late && clashOn(row, tv.getMeasuredWidth()) > 0) return;
+            mWaiting.remove(0);
+            startScroll(tv, row);
+        }
+    }
+
+    // The first row with room, counted from mNextLine, or else the row with the smallest clash.
+    private int findRow(int width) {
+        int best = mNextLine;
+        for (int i = 1; i < LINES && clashOn(best, width) > 0; i++) {
+            int row = (mNextLine + i) % LINES;
+            if (clashOn(row, width) < clashOn(best, width)) best = row;
+        }
+        return best;
+    }
+
+    /**
+     * How many px a new text of this width lacks on the row at the worst moment, 0 if it has room.
+     */
+    private float clashOn(int row, int width) {
+        if (mRowScrolls[row] == null) return 0;
+        float remaining = 1 - mRowScrolls[row].getAnimatedFraction();
+        float limit = getWidth() - GAP_DP * getResources().getDisplayMetrics().density;
+        // At constant speed two texts are closest either now or when the older one leaves. The
+        // longer of the two distances decides which of these moments is the worse.
+        return Math.max(0, remaining * Math.max(mRowDistances[row], getWidth() + width) - limit);
+    }
 }
